Text passed to startSpeak only has its normalization tags stripped in some spellings. The lastname and normal tags are removed only when prefixed with ESC, and the number and phone tags only without it. Any other spelling leaves residue that gets spoken, such as a stray ESC control character or the letters of the tag itself. Every one of the four tags should be removed whether or not it carries the ESC prefix.

startSpeak builds six tag strings and strips four of them. tag2 and tag4 are the ESC-prefixed lastname and normal tags, while tag5 and tag6 are the bare number and phone tags. The bare lastname and normal tags (tag1, tag3) are never stripped, and neither are the ESC-prefixed number and phone tags. After the tag step, the markup pass deletes "=", ">", "<" and similar symbols. So any tag form the first step misses is only partly removed, and the leftover goes to mTts.startSpeak.

Two inputs show the effect. "\tn=lastname\王" (bare form, no ESC) matches none of the four replaced strings. The "=" removal then turns it into "\tnlastname\王", and the engine reads out the tag letters before the name. ESC followed by "\tn=number\110" matches tag5 only after the ESC, so the tag goes but the ESC stays, and the engine gets the control character followed by "110". With the new lines, both inputs reduce to the plain payload, "王" and "110".

The tag strings are the same literals either way, so I am replacing the hand-numbered variables with one array of the four bare tags. For each tag I remove the ESC-prefixed form first, then the bare form. The order matters. Doing the bare form first would strip the text behind the ESC and leave the ESC in place, which is exactly the current number/phone bug. I considered adding the two missing ESC variants and two missing bare variants as more individual replace calls. That would mean eight near-identical lines, and the same asymmetry could easily creep back in. A loop over one list guarantees every tag gets both treatments. The empty `if (text.contains(tag6))` block does nothing and refers to a variable that no longer exists, so it goes too.

The tag loop still runs before the markup-symbol replacements. That keeps true the existing comment about tags containing '=' and its "\tn=number\42" → "42" example. The comment claiming that only some tags are matched with ESC becomes false, so I am replacing it with one that describes the new behaviour. An ESC that does not directly precede one of the four tags is still left untouched, as before; this change is only about the tags. Text without any tags goes through exactly the same symbol stripping as today. setCancelSpeak(false) and the call to mTts.startSpeak are unchanged.

A test should pin down each of the eight combinations (four tags, with and without ESC) and check that only the payload remains. It should include a string mixing several tags, for example a bare lastname tag followed by an ESC-prefixed phone tag and digits. It should also assert that a tag-free sentence with "%" or "【】" comes out exactly as it does now.

@@ -105,30 +105,23 @@
 		
 		// ESC character that prefixes the engine's text-normalization tags
 		Character esc = (char)27;
-		String tag1 = "\\tn=lastname\\";
-		// Only the ESC-prefixed forms of the lastname and normal tags are removed, while the
-		// number and phone tags are matched without ESC.
-		String tag2 = esc.toString() + tag1;
-		
-		String tag3 = "\\tn=normal\\";
-		String tag4 = esc.toString() + tag3;
-		
-		String tag5 = "\\tn=number\\";
-		
-		String tag6 = "\\tn=phone\\";
-		
-		if (text.contains(tag6)) {
-		
-		}
+		// Each tag may arrive with or without the ESC prefix; both forms are removed, the
+		// prefixed one first so that no stray ESC is left in front of the spoken text.
+		String[] tags = {
+				"\\tn=lastname\\",
+				"\\tn=normal\\",
+				"\\tn=number\\",
+				"\\tn=phone\\"
+		};
 		
 		SuperLog.d("startspeak", "before replace, text=" + text);
 		
 		// Tags go first because they contain '=', which a later replacement deletes, after which
 		// the tag text could no longer match; for example "\tn=number\42" becomes "42".
-		text = text.replace(tag2, "");
-		text = text.replace(tag4, "");
-		text = text.replace(tag5, "");
-		text = text.replace(tag6, "");
+		for (String tag : tags) {
+			text = text.replace(esc.toString() + tag, "");
+			text = text.replace(tag, "");
+		}
 		// Markup symbols, including the lenticular brackets U+3010 and U+3011, are removed one by
 		// one; for example "<10%>" becomes "10".
 		text = text.replace(">", "");
